Starting a search accepts an order index, but the value is silently discarded, so no source can return results in the order the caller asked for. Let sources that support ordering receive it, while sources that do not keep working without modification.

startDownloadTask takes seven arguments, but passes only six of them to fetchSearchResults: orderIndex is dropped, and the comment above the method says so. Because startDownloadTask is final, a subclass cannot intercept the call to recover the value. The abstract fetchSearchResults has no parameter for it either, so a source whose backend can sort never learns which order was requested.

The direct fix would be to add orderIndex to fetchSearchResults. That function is abstract, however, and DramaSource already implements it with the six-parameter signature, so every such source would stop compiling, even one that has no use for an order. Making startDownloadTask open would also expose the value, but then each source would have to override the entry point itself. I prefer a separate open method, fetchOrderedSearchResults, which receives all seven arguments and by default calls fetchSearchResults with the original six. I give it its own name rather than overloading fetchSearchResults, because orderIndex and sortNo are adjacent strings and two similar signatures would be easy to confuse.

Take a call with keyword "abc", page 1, orderIndex "2" and sortNo "0". At present fetchSearchResults gets "abc", 1, the callback, both int flags and "0", and the "2" is lost. With the new method, a source that overrides nothing still gets exactly those six values, while a source that overrides fetchOrderedSearchResults also sees "2". The value is handed over as it came, including an empty string, so interpreting it is left to the source. A source that can sort still has to implement fetchSearchResults because it remains abstract, although it can delegate from one to the other.

A test should use two small subclasses. One implements only fetchSearchResults and must receive the six arguments unchanged, exactly once. The other overrides fetchOrderedSearchResults and must receive orderIndex and sortNo in the right positions, which calls for two distinct strings so that a swap is caught. The comment on startDownloadTask also has to change, since it would otherwise still claim that orderIndex is not passed on.

@@ -213,11 +213,12 @@
     }
 
     /**
-     * orderIndex is not passed on; all other arguments go to the subclass's search.
+     * All arguments, orderIndex included, go to fetchOrderedSearchResults, which decides whether
+     * the order is used.
      */
     final override fun startDownloadTask(keyword: String, page: Int, callback: ResultCallback,
                                        isFori: Int, isForMe: Int, orderIndex: String, sortNo: String) {
-        fetchSearchResults(keyword, page, callback, isFori, isForMe, sortNo)
+        fetchOrderedSearchResults(keyword, page, callback, isFori, isForMe, orderIndex, sortNo)
     }
 
     /**
@@ -288,7 +289,20 @@
         return null
     }
 
+    /**
+     * Search without an order; a source that can sort also overrides fetchOrderedSearchResults.
+     */
     abstract fun fetchSearchResults(keyword: String, page: Int, callback: ResultCallback, isFori: Int, isForMe: Int, sortNo: String)
+
+    /**
+     * Search that also receives the requested orderIndex, exactly as the caller passed it. The
+     * default ignores it and runs fetchSearchResults, so a source that cannot sort needs no
+     * override; a source that can sort overrides this and applies the order itself.
+     */
+    open fun fetchOrderedSearchResults(keyword: String, page: Int, callback: ResultCallback,
+                                       isFori: Int, isForMe: Int, orderIndex: String, sortNo: String) {
+        fetchSearchResults(keyword, page, callback, isFori, isForMe, sortNo)
+    }
 
     abstract fun getChapterClass(): Class<*>
 
